The attack bonuses keep running on a target that is already dead. If Burning Wrath's extra hit kills the target, Aerial Combatant still swings at the corpse and Master of Webs still drops a cobweb where it fell. The same happens when the player clicks an entity that is already dying. That is wasted work on an invalid target, and it leaves stray cobwebs.

Once the target is dead, no further bonus hits or cobwebs should apply. A target that is dead before the attack starts should get none at all. Live targets should behave exactly as they do today.

The injected handler runs at the head of the player's attack. It casts the player to a server player and the target to a living entity. It then applies up to three extras in a fixed order: a 3.0 burn hit under Burning Wrath while the player is on fire, a 4.0 hit under Aerial Combatant while gliding, and, under Master of Webs, a cobweb at the target's block position if that block is air. After each bonus hit it writes the saved `regen` value back into `field_6008`, so the normal attack still lands in full.

No step checks the state the earlier steps leave behind. The result of `method_5643` is thrown away, and nothing asks whether the target is still alive before the next bonus or the cobweb. The entry point does not check this either. An entity that is already dying still goes through every block.

A concrete case: a zombie with 2 health, hit by a player who has all three traits, is burning and is gliding. Today the burn bonus of 3.0 kills it. The 4.0 aerial bonus is then sent to the dead entity, which is probably rejected, and `field_6008` is rewritten anyway. Finally the air block at the zombie's position becomes a cobweb next to its drops. With the change, the burn bonus kills it, the check after that hit sees the target is dead, and the handler returns. There is no aerial attempt and no cobweb. For a healthy target with 20 health, both bonus hits land and the cobweb is placed, the same as today.

A second case is a target already in its death animation when the player clicks it. Today the handler still attempts the bonus hits and webs the spot. With the change, a check right after the cast sees the target is not alive and returns before any trait is looked at.

I move the hit and the cooldown restore into one private static helper, `dealBonusHit`. It deals the hit, restores `field_6008` to `regen`, and returns whether the target is still alive. Each bonus block then reads as "deal it, and stop if the target is gone", rather than copying the same three-line check into both damage blocks.

I considered restoring the cooldown only when `method_5643` reports the hit landed. I rejected it. A rejected hit does not always leave the cooldown untouched; a hit fully stopped by a block can still start the cooldown. Making the restore conditional could then swallow the player's normal attack. So the restore stays unconditional, the same as today, and a comment in the helper says why.

Stopping at the first death is deliberate. The cobweb is also skipped once the target dies, because webbing a corpse's position has no use and only leaves a block behind. The trait order stays as it is: Burning Wrath, then Aerial Combatant, then Master of Webs. So a kill by the first hit still prevents the later effects, and nothing else moves. The two damage amounts, the damage source and the air-only rule for the cobweb all stay the same. The method comment about bonuses being separate hits at the head of the attack stays true, and so does the comment about restoring the hurt cooldown.

Tests should pin down these cases. A target killed by the burn bonus gets no aerial hit and no cobweb. A target that is dead on entry gets nothing and keeps its surroundings unchanged. A healthy target still takes both bonuses, keeps its pre-attack `field_6008` value, and gets webbed when it stands in air. It is also worth checking that a kill by the aerial bonus still prevents the cobweb, since that goes through the same early return.

@@ -30,6 +30,8 @@
               class_1657 self = (class_1657) (Object) this;
               if (!(self instanceof class_3222 player)) return;
               if (!(target instanceof class_1309 livingTarget)) return;
+              // A target that is already dead takes no bonus hits and is not webbed.
+              if (!livingTarget.method_5805()) return;
 
               class_1937 world = player.method_37908();
               // The bonus hits restore the target's hurt cooldown, so the normal attack still lands in
@@ -39,18 +41,16 @@
               // Burning Wrath — extra damage while we are on fire
               if (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.BURNING_WRATH)) {
                      if (player.method_5809()) {
-                            // Extra burn damage
-                            livingTarget.method_5643(player.method_48923().method_48802(player), 3.0f);
-                            livingTarget.field_6008 = regen;
+                            // Extra burn damage; nothing further applies if it kills the target
+                            if (!dealBonusHit(player, livingTarget, 3.0f, regen)) return;
                      }
               }
 
               // Aerial Combatant — extra damage when hitting entities while gliding
               if (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.AERIAL_COMBATANT)) {
                      if (player.method_6128()) {
-                            // Bonus damage while gliding
-                            livingTarget.method_5643(player.method_48923().method_48802(player), 4.0f);
-                            livingTarget.field_6008 = regen;
+                            // Bonus damage while gliding; nothing further applies if it kills the target
+                            if (!dealBonusHit(player, livingTarget, 4.0f, regen)) return;
                      }
               }
 
@@ -64,4 +64,18 @@
                      }
               }
        }
+
+       /**
+        * Deals one bonus hit and restores the target's hurt cooldown afterwards.
+        *
+        * @return whether the target is still alive and may take further bonus effects
+        */
+       private static boolean dealBonusHit(class_3222 player, class_1309 target, float amount, int regen) {
+              target.method_5643(player.method_48923().method_48802(player), amount);
+              // Restored even when the hit is rejected: a blocked hit can still start the cooldown,
+              // which would otherwise swallow the normal attack.
+              target.field_6008 = regen;
+              // A bonus hit can kill the target; later bonuses must not run on a dead entity.
+              return target.method_5805();
+       }
 }
